When text is already in the ACH search box before the records arrive, the list ignores it and shows every record, so the box and the rows disagree. Once loaded, the list should respect whatever is in the box. A record without a case number must not crash the search either: it should simply not match, and still appear when the box is empty.

The search and the load don't know about each other. The filter walks `lstData`, and `onResponse` is what fills it, so a query entered while the request is still running loops over nothing and produces an empty `lstData1`. When the response arrives, `onResponse` wraps `allBankList1` in an `AllAchAdapter` and sets it without looking at the search box. The user sees the full list under a query that should have narrowed it, and nothing corrects that until the text changes again. Text that the search view restores when the screen is recreated probably lands in the same gap.

The remedy is to read the box once the records are in `lstData` and, if it holds text, run the same handler that a keystroke runs. I prefer calling `listener.onQueryTextChange` to writing a second filter inside the callback: two copies of the matching rule could drift apart, and the handler already maintains `lstData1` and `isSearchedCases` together. It also binds its own adapter, so the existing binding has to move into the other branch; otherwise it would overwrite the filtered rows straight away. With an empty box, or when the response carries no list, binding stays exactly as it is, including the null adapter in the latter case.

Running the filter at load time makes an existing weakness more serious. `caseNo!!` throws on the first record without a case number, which today needs a keystroke after loading, but would now also happen inside the response callback, before the progress dialog is dismissed. I therefore treat a missing case number as empty text. Skipping such records outright would be wrong, because clearing the box would then hide rows that the initial unfiltered list shows. An empty string contains only the empty query, which gives the right result both ways.

Take two records, "XAB12" and "CD34", with "ab" typed before the response. Today the filter finds nothing to loop over, and the response then shows both rows. With the new lines the response triggers the filter and only "XAB12" is listed. Add a third record whose case number is null: today typing "ab" after loading throws a null pointer exception at that record, whereas afterwards it is left out for "ab" and listed again for "".

A query that matches nothing leaves an empty list after loading, which agrees with typing it later. Since `lstData` is appended to, a repeated load with text in the box filters over everything accumulated, just as the next keystroke already would; I leave that alone. Tests should pin down a pending query with one match and with none, an empty box at load time, a response without a list, and a null case number under both an empty and a non-empty query. It is also worth checking that tapping the single filtered row opens that record.

@@ -76,9 +76,9 @@
             lstData1 = ArrayList()
             for (i in lstData.indices) {
                 val caseNo = lstData[i].caseNo
-                // caseNo is asserted non-null, so a record without a case number throws here
-                // during filtering.
-                if (caseNo!!.contains(newText, ignoreCase = true)) {
+                // A record without a case number counts as having an empty one, so it is listed
+                // only while the query is empty.
+                if (caseNo.orEmpty().contains(newText, ignoreCase = true)) {
                     lstData1!!.add(lstData[i])
                     isSearchedCases = true
                 }
@@ -240,15 +240,24 @@
                     lstData.addAll(allBankList)
                 }
                 val allBankList1 = list!!.allBankList
-                // The adapter wraps the response list itself, not lstData; when that list is null
-                // the adapter is null and the RecyclerView is left without one.
-                pAdapter =
-                    if (allBankList1 != null) AllAchAdapter(
-                        this@ActivityAllAchDetails,
-                        allBankList1
-                    ) else null
-                findViewById<RecyclerView>(R.id.lstPort).setAdapter(pAdapter)
-                pAdapter?.notifyDataSetChanged()
+                val pendingQuery =
+                    findViewById<SearchView>(R.id.searchCases).query.toString()
+                if (allBankList1 != null && pendingQuery.isNotEmpty()) {
+                    // Text entered before the records arrived was matched against an empty
+                    // lstData, so the same filter runs again here. It binds its own adapter over
+                    // lstData1, so the unfiltered one below must not replace it.
+                    listener.onQueryTextChange(pendingQuery)
+                } else {
+                    // The adapter wraps the response list itself, not lstData; when that list is
+                    // null the adapter is null and the RecyclerView is left without one.
+                    pAdapter =
+                        if (allBankList1 != null) AllAchAdapter(
+                            this@ActivityAllAchDetails,
+                            allBankList1
+                        ) else null
+                    findViewById<RecyclerView>(R.id.lstPort).setAdapter(pAdapter)
+                    pAdapter?.notifyDataSetChanged()
+                }
                 pDialog!!.dismiss()
             }
 
